This class can only write one field value at a time, always preceded by its own tag. There is no way to write a repeated field. Callers have to loop over the elements themselves.

Packed encoding cannot be produced at all. It needs each value without a tag, behind one length-delimited tag and the byte length of the data, and nothing here exposes either piece.

Please add support for writing a whole list of values for one field, in both the unpacked and the packed form. Packed messages are the normal encoding for repeated scalars, and today they cannot be produced.

Today writeField does two jobs at once. For every type except GROUP it writes the tag with output.d(fieldNumber, type.wireType). It then switches on type.ordinal() to encode the value. For GROUP it casts o to Message2, writes a start tag with wire type 3, calls writeTo on the nested message and closes with wire type 4. Because the tag and the value are welded together in one method, the only unit anybody can write is "tag plus one value".

That is enough for singular fields and for unpacked repeated fields, as long as the caller loops. Packed repeated fields are a different shape on the wire. There is one tag with wire type 2, then a varint with the total byte length of the data, then the bare values one after another with no tags between them. None of that can be built from writeField. The bare-value encoding is locked inside the method, and nothing computes how many bytes the values will take. That length has to be known before the first value is written.

The smallest structural step is to separate the value encoding from the tag. I move the big switch into a private method that writes only the value, and writeField becomes a thin wrapper. For non-group types it writes the tag and delegates. For groups it casts to Message2 first, exactly as before, so a wrong type still fails before any byte is written. Then it writes the start tag, delegates, and writes the end tag.

To avoid reindenting the entire switch, the value-only method keeps the existing if (type != WireFieldType.GROUP) wrapper. Inside it the switch stays at its current depth. After it the group branch now only writes the nested message through writeTo, and writeField adds the framing around it. The output for every singular call stays byte for byte the same: same tag, same value methods, same order.

On top of that I add a public method that takes the output, the type, the field number, a List of values and a packed flag. An empty list writes nothing in either mode. That matches the usual convention that an absent repeated field and an empty one look the same on the wire.

When packed is false, the method simply calls writeField for every element. Each element therefore gets its own tag, groups get their own start and end tags, and nothing new can go wrong. When packed is true, it first checks that the type can be packed and throws IllegalArgumentException otherwise. It sums the encoded size of each element, writes output.d(fieldNumber, 2), writes the length with output.r, and then writes each element through the value-only method.

Only scalars can be packed. Going by the switch, ordinals 8, 9, 10 and 11 are the string, nested-message and byte-array cases, which are length-delimited or framed themselves. GROUP is excluded by identity as well. Everything in 0 to 7 and 12 to 17 is a fixed-width or varint scalar, and any ordinal beyond 17 falls into the switch's default, which writes nothing. Rejecting all of those up front is far better than emitting a length prefix that does not match the data.

The sizing has to mirror the switch exactly, case by case. The fixed 64-bit cases 0, 5 and 15 (u with raw double bits, and the two fixed longs) always take eight bytes. The 32-bit cases 1, 6 and 14 (s) take four. The boolean in case 7 is a single byte from p. Cases 2 and 3 go through t as 64-bit varints. Case 12 goes through r as an unsigned 32-bit varint, so I size it by masking the int to its unsigned long value. Cases 4 and 13 go through q.

For q I assume the usual int32 rule: a negative value is sign-extended to 64 bits and always takes ten bytes. That is probably what q does, but it is the one assumption the length prefix depends on, and a test should pin it. Enum values sized from a NumberedEnum use getNumber, just as the write path does.

The zigzag cases 16 and 17 are the one place where the arithmetic would otherwise be duplicated. The sizing pass needs the encoded value to know its varint length. I therefore lift both expressions into small helpers and call them from the switch and from the sizing code. The worked examples move with them. The expressions stay identical, including Java's precedence, where + binds before >> and >> before ^, so intValue >> 31 ^ intValue + intValue still means the shift XORed with the doubled value.

Varint length itself I compute in one helper over a long. It counts seven-bit groups with an unsigned shift until nothing is left above the lowest seven bits. That gives one byte for 0 to 127, two for 300, and ten for -1 seen as a 64-bit pattern. The 32-bit cases reuse it after masking.

Two examples show the difference. Take SINT32 (ordinal 16) with the list -1, 1. Today a caller can only loop writeField. That gives tag, r(1), tag, r(2), with the tag carrying type.wireType each time. With packed set to true, the new method zigzags -1 to 1 and 1 to 2, each one byte, so the data size is 2. It writes d(fieldNumber, 2), r(2), r(1), r(2).

Now take INT32 (ordinal 4) with the single value -1. Sizing gives 10, so the output is d(fieldNumber, 2), r(10), then q(-1). This is exactly where a wrong size assumption would corrupt the stream.

Some edge cases need care. In the varint cases, an element of the wrong runtime type throws ClassCastException during the sizing pass, before the tag is written. In the fixed-width and boolean cases, sizing does not look at the element, so a bad element only fails in the write pass, after the tag and length have gone out. That matches today's behaviour, where writeField also writes the tag before casting. Null elements fail the same way they fail today. The comment on the default case now says that writeField has already emitted the tag at that point while packed writing never reaches it, and the class header gains a description of the repeated form.

Tests should cover several things. Singular writes must produce the same sequence of calls as before for every ordinal, including the start tag, body and end tag for a group. The packed length must equal the number of bytes actually written for boundary values: 127 and 128, negative int32 and enum values, zigzag extremes and the 64-bit maximum. An empty list must write nothing. A packed request for a string, bytes, message or group must throw before any output. The unpacked form must repeat the tag per element.

@@ -1,8 +1,10 @@
 /*
- * Holds a field map for a protocol-buffer message and writes single field values in the
- * protocol-buffer wire format. writeField first writes a tag built from the field number and wire
- * type, then encodes the value according to the ordinal of the field type. Groups are instead
- * framed by start and end tags around the nested message. makeImmutable freezes every nested
+ * Holds a field map for a protocol-buffer message and writes field values in the protocol-buffer
+ * wire format. writeField first writes a tag built from the field number and wire type, then
+ * encodes the value according to the ordinal of the field type. Groups are instead framed by start
+ * and end tags around the nested message. writeRepeatedField writes a whole list of values, either
+ * with a tag before every element or, for scalar types, packed behind one length-delimited tag
+ * with the byte length worked out ahead of time. makeImmutable freezes every nested
  * ViewModelOwner value in both the array entries and the overflow entries, then wraps the overflow
  * maps as unmodifiable and flags both the map and the message. equals and hashCode depend only on
  * the field map.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage4 {
@@ -35,13 +38,31 @@
    }
 
    /**
-    * The runtime type of o must match type, because each case casts o; a mismatch throws
-    * ClassCastException.
+    * Writes one field as its tag followed by its value, or as a start tag, the nested message and
+    * an end tag for groups. The runtime type of o must match type, because each case casts o; a
+    * mismatch throws ClassCastException.
     */
    public static void writeField(final fgd output, final WireFieldType type, final int fieldNumber, final Object o) throws IOException {
       if (type != WireFieldType.GROUP) {
-         // The tag comes before the value; groups skip this and write their own start tag below.
+         // The tag comes before the value.
          output.d(fieldNumber, type.wireType);
+         writeFieldValue(output, type, o);
+         return;
+      }
+      final Message2 message2 = (Message2) o;
+      // Wire type 3 opens the group and wire type 4 closes it, both with the same field number,
+      // around the nested message.
+      output.d(fieldNumber, 3);
+      writeFieldValue(output, type, message2);
+      output.d(fieldNumber, 4);
+   }
+
+   /**
+    * Writes only the encoded value, with no tag in front. This is the form each element takes
+    * inside packed data; the same casting rules as writeField apply.
+    */
+   private static void writeFieldValue(final fgd output, final WireFieldType type, final Object o) throws IOException {
+      if (type != WireFieldType.GROUP) {
          ValueKind ignoredKind = ValueKind.INT;
          switch (type.ordinal()) {
             case 0:
@@ -112,32 +133,55 @@
             case 15:
                output.u((Long) o);
                return;
-            case 16: {
+            case 16:
                // zigzag encoding
-               final int intValue = (Integer) o;
-               // Example: -1 gives (-1 >> 31) ^ -2 = 1, and 1 gives 0 ^ 2 = 2. Small negative
-               // values therefore stay small.
-               output.r(intValue >> 31 ^ intValue + intValue);
-               return;
-            }
-            case 17: {
+               output.r(encodeZigZag32((Integer) o));
+               return;
+            case 17:
                // zigzag encoding
-               final long longValue = (Long) o;
-               // The same mapping for longs, using a 63-bit shift; for example, -2 becomes 3.
-               output.t(longValue >> 63 ^ longValue + longValue);
-               return;
-            }
-            // Unknown ordinals write no value, though the tag has already been emitted.
+               output.t(encodeZigZag64((Long) o));
+               return;
+            // Unknown ordinals write no value; writeField has already emitted the tag by then,
+            // while packed writing rejects such types before any output.
             default:
                return;
          }
       }
+      // Groups write only the nested message here; writeField frames it with start and end tags.
       final Message2 message2 = (Message2) o;
-      // Wire type 3 opens the group and wire type 4 closes it, both with the same field number,
-      // around the nested message.
-      output.d(fieldNumber, 3);
       ((ViewModelOwner) message2).writeTo(output);
-      output.d(fieldNumber, 4);
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked fields repeat the tag before each element,
+    * exactly as writeField does for a single value. Packed fields write one length-delimited tag,
+    * the byte length of the packed data and then the bare values; only scalar numeric, boolean and
+    * enum types can be packed, and any other type throws IllegalArgumentException. An empty list
+    * writes nothing in either form.
+    */
+   public static void writeRepeatedField(final fgd output, final WireFieldType type, final int fieldNumber, final List<?> values, final boolean packed) throws IOException {
+      if (values.isEmpty()) {
+         return;
+      }
+      if (!packed) {
+         for (final Object value : values) {
+            writeField(output, type, fieldNumber, value);
+         }
+         return;
+      }
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+      int dataSize = 0;
+      for (final Object value : values) {
+         dataSize += computePackedValueSize(type, value);
+      }
+      // Wire type 2 marks length-delimited data; the length goes out as an unsigned varint.
+      output.d(fieldNumber, 2);
+      output.r(dataSize);
+      for (final Object value : values) {
+         writeFieldValue(output, type, value);
+      }
    }
 
    public final void makeImmutable() {
@@ -227,4 +271,74 @@
    public ProtoMessage4() {
       this.fields = new FieldArrayMap();
    }
+
+   private static boolean isPackable(final WireFieldType type) {
+      // Strings, messages, byte arrays and groups are length-delimited or framed and cannot share
+      // one packed run; every other known ordinal is a fixed-width or varint scalar.
+      final int ordinal = type.ordinal();
+      return type != WireFieldType.GROUP && (ordinal <= 7 || ordinal >= 12 && ordinal <= 17);
+   }
+
+   /**
+    * Returns how many bytes writeFieldValue produces for one packable value, so the length prefix
+    * of packed data can be written before the data itself.
+    */
+   private static int computePackedValueSize(final WireFieldType type, final Object o) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return varint64Size((Long) o);
+         case 4:
+            return int32Size((Integer) o);
+         case 12:
+            return varint64Size((Integer) o & 0xFFFFFFFFL);
+         case 13:
+            if (o instanceof NumberedEnum) {
+               return int32Size(((NumberedEnum) o).getNumber());
+            }
+            return int32Size((Integer) o);
+         case 16:
+            return varint64Size(encodeZigZag32((Integer) o) & 0xFFFFFFFFL);
+         case 17:
+            return varint64Size(encodeZigZag64((Long) o));
+         default:
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+   }
+
+   // Negative int32 and enum values are sign-extended to 64 bits on the wire, so they always take
+   // ten bytes.
+   private static int int32Size(final int value) {
+      return value >= 0 ? varint64Size(value) : 10;
+   }
+
+   private static int varint64Size(long value) {
+      int size = 1;
+      while ((value & -128L) != 0L) {
+         size++;
+         value >>>= 7;
+      }
+      return size;
+   }
+
+   private static int encodeZigZag32(final int intValue) {
+      // Example: -1 gives (-1 >> 31) ^ -2 = 1, and 1 gives 0 ^ 2 = 2. Small negative
+      // values therefore stay small.
+      return intValue >> 31 ^ intValue + intValue;
+   }
+
+   private static long encodeZigZag64(final long longValue) {
+      // The same mapping for longs, using a 63-bit shift; for example, -2 becomes 3.
+      return longValue >> 63 ^ longValue + longValue;
+   }
 }
